In the used-car form, the mapping between radio buttons and stored codes for vendor attribute, nationality and use nature is spelled out twice: once for what a tap saves, and once for which button a loaded record checks. The numbering is irregular, and nothing stops the two copies from drifting apart. After such a drift, a saved choice would reopen on the wrong button. Each of these three groups should have its button-to-code mapping stated once and used in both directions. All current codes, and the handling of unknown or null codes, must stay the same.

The form keeps three simple choices in the bean as short numeric strings: vendor attribute, nationality and use nature. Each has a listener in bindListeners that switches on the checked id and writes a code. Each also has a select method that switches on a code and checks a button. The two switches are exact inverses today, but only because someone wrote them that way. The comment above bindListeners says so itself: any layout change must keep the switches and the select methods in step.

The numbering makes that promise hard to keep. For the vendor attribute, radioOption1 stands for 4, radioOption2 for 1, radioOption3 for 3 and radioOption4 for 2. For nationality, 17 is 1, 19 is 2, 18 is 3, 16 is 4 and 15 is 5. For use nature, 20 is 1, 22 is 2 and 21 is 3. Nobody can check one side by eye without reading the other, and the cases do not even appear in the same order on both sides.

The failure this invites is quiet. Suppose the meanings of radioOption18 and radioOption19 are swapped in the listener and the select method is forgotten. A tap on radioOption19 then stores 3, and loading that record checks radioOption18. Nothing throws and the form looks normal, but the user sees a different nationality from the one they picked. The cause is that one fact lives in two places, so I want it to live in one.

My approach is a small nested class, RadioCodes, that holds a group's buttons next to their codes. It implements RadioGroup.OnCheckedChangeListener, so the same object that answers a tap also answers a loaded code through select. The only thing that differs between the groups is which bean field receives the code, so that part is an abstract store method, with an anonymous subclass per group. This matches the anonymous listener style already in use here.

I considered static arrays of resource ids paired with codes. They would serve the listener well, but the loading side would then need either a view lookup or RadioGroup.check with an id. The present code calls setChecked(true) directly on the button from the binding, and I prefer to keep that exact call, because check takes a different route through the group and its listener. Holding the buttons themselves keeps the call, and it lets the compiler confirm that each one exists in the layout.

The pairs need only setChecked and getId, so I type the buttons as CompoundButton, which covers RadioButton and its subclasses. The listener currently compares against constants such as R.id.radioOption17, while the select side uses mBinding.radioOption17. Generated binding fields take their names from those ids, so comparing getId() with the checked id picks the same button as the constant does.

Where the pairs get built deserves care. The fragment creates the view model with new MivaZoViewModel(mBaseBinding, this), and the constructor passes both arguments to super. The base class probably calls init from its own constructor. If it does, fields initialised at their declaration would still be null when init runs, and they would be assigned only afterwards. So the three new fields carry no initializer and are filled inside init by buildCodes, just as the bean is assigned there.

The call goes right after the bean is read and before the branch on status. That position matters because both modes need the pairs. Mode 0 goes on to bindListeners, which hands them to the groups, while any other status leaves the binding to setData, which selects from them first. Building them only inside the mode 0 branch would leave them null when a saved record is loaded. setData already needs init to have run because of the bean, so this adds no new ordering rule, only a second reason for the existing one.

Vehicle type and level stay on their own select methods, and their calls in setData remain ahead of the three I am changing. They are not plain one-field choices: there are two level codes for one type, and they probably depend on each other when the type changes. Forcing them into a class whose store method receives a single code would blur it for little gain. The comment on bindListeners still has to warn about those switches, so I narrow the warning to them instead of dropping it.

Take nationality 2 as an example. Today selectNationality("2") checks radioOption19, and a tap on radioOption19 writes 2. With the pairs, select("2") walks the list, finds 2 beside radioOption19 and calls setChecked(true) on it. A tap passes that button's id to onCheckedChanged, which finds the same entry and stores 2. Vendor code 4 works the same way with radioOption1. The results match the present ones, but each now comes from a single statement of the fact.

Unknown values must keep their present effect. A code such as 7 for nationality matches no case today, so no button changes. In select the loop simply ends without checking anything. On the listener side, a checked id outside the group's pairs, including the -1 a cleared group reports, leaves the bean as it was, just as a switch without a default does.

Null is the subtler case. A switch on a null String throws a NullPointerException, so a record with a null vendor attribute fails in selectVendorAttribute today. Looking the code up with indexOf on the list would silently return -1 and hide that failure. I do not want a tidy-up to change that behaviour unannounced, so select calls equals on the incoming code, which throws the same exception type for null. Whether a null should be tolerated is a separate question.

Listener timing stays the same as well. In setData the three selections still come before bindListeners, so on a first load they fire none of these listeners and the copied codes stand. If setData runs again with the listeners attached, checking a different button stores the code just selected, which is also what happens now. The pairs hold only views that the binding already holds, so they keep nothing alive beyond what the view model does already.

A test should pin all twelve pairs in both directions. For each group, loading every code should check the expected button, and checking every button after binding should put the expected code in the bean. I would write the expected values out literally in the test, because reading them back from the pairs would prove nothing. Two further cases are worth having: an unknown code that leaves the group untouched, and a null code that still throws. Loading a record after init with a non-zero status would guard the placement of buildCodes.

@@ -2,12 +2,13 @@
  * Drives the used-car form. init pulls the bean and a mode from the fragment arguments, and in
  * mode 0 it enables the form, seeds default codes and wires listeners. setData instead fills the
  * bean and widgets from a loaded detail bean, checks the matching buttons, then wires listeners.
- * Both paths need init to have run first, since the bean it reads is what every other method
- * writes into.
+ * Both paths need init to have run first: the bean it reads is what every other method writes
+ * into, and the vendor, nationality and use-nature groups look up the button codes it pairs.
  */
 package mivazo;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 
 import app.databinding.RadioFormBinding8;
@@ -20,10 +21,14 @@
 
 import app.media.listener.OnTimeCallbackListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps the used-car radio form and a NewMivaZoFormBean in step. Radio listeners write
- * numeric string codes into the bean, and the select methods map codes back to buttons. Edit texts
- * reach the bean only through getData.
+ * numeric string codes into the bean, and loaded codes are mapped back to buttons: type and
+ * level by the select methods, vendor, nationality and use nature by the same RadioCodes pairs
+ * their listeners use. Edit texts reach the bean only through getData.
  */
 public class MivaZoViewModel extends BaseViewModel<RadioFormBinding8, MivaZoView> implements View.OnClickListener {
     /**
@@ -35,6 +40,14 @@
      * Read only by init's branch; setData sets it to 1.
      */
     private int status;//0增加 1编辑
+    /**
+     * Button and code pairs of the vendor, nationality and use-nature groups, filled by init
+     * through buildCodes. Like the bean they have no initializer, so values set by an init that
+     * runs from the base constructor are not lost.
+     */
+    private RadioCodes vendorCodes;
+    private RadioCodes nationalityCodes;
+    private RadioCodes useNatureCodes;
 
     public MivaZoViewModel(RadioFormBinding8 mBinding, MivaZoView mView) {
         super(mBinding, mView);
@@ -42,9 +55,10 @@
 
     /**
      * Wires the three date labels to onClick and each radio group to a listener that writes a
-     * string code into the bean. Codes do not follow button numbering (radioOption1 writes vendor
-     * attribute 4, radioOption2 writes 1), so any layout change must keep these switches and the
-     * select methods below in step.
+     * string code into the bean. Codes do not follow button numbering (radioOption7 writes level
+     * 4, radioOption8 writes 1), so any layout change must keep the type and level switches here
+     * and their select methods below in step. Vendor, nationality and use nature have no switch
+     * of their own; buildCodes holds their codes for both directions.
      */
     private void bindListeners() {
         mBinding.textView3.setOnClickListener(this);
@@ -126,68 +140,10 @@
                 }
             }
         });
-        // Vendor codes: radioOption1 gives 4, radioOption2 gives 1, radioOption3 gives 3,
-        // radioOption4 gives 2; selectVendorAttribute holds the inverse.
-        mBinding.radioGroup5.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.radioOption1:
-                        evmeRa.setVendorAttribute("4");
-                        break;
-                    case R.id.radioOption2:
-                        evmeRa.setVendorAttribute("1");
-                        break;
-                    case R.id.radioOption3:
-                        evmeRa.setVendorAttribute("3");
-                        break;
-                    case R.id.radioOption4:
-                        evmeRa.setVendorAttribute("2");
-                        break;
-                }
-            }
-        });
-        // Nationality codes: radioOption17 gives 1, 19 gives 2, 18 gives 3, 16 gives 4, 15 gives
-        // 5.
-        mBinding.radioGroup6.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.radioOption17:
-                        evmeRa.setNationality("1");
-                        break;
-                    case R.id.radioOption18:
-                        evmeRa.setNationality("3");
-                        break;
-                    case R.id.radioOption19:
-                        evmeRa.setNationality("2");
-                        break;
-                    case R.id.radioOption16:
-                        evmeRa.setNationality("4");
-                        break;
-                    case R.id.radioOption15:
-                        evmeRa.setNationality("5");
-                        break;
-                }
-            }
-        });
-        // Use-nature codes: radioOption20 gives 1, radioOption22 gives 2, radioOption21 gives 3.
-        mBinding.radioGroup3.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.radioOption20:
-                        evmeRa.setVehicleUseNature("1");
-                        break;
-                    case R.id.radioOption21:
-                        evmeRa.setVehicleUseNature("3");
-                        break;
-                    case R.id.radioOption22:
-                        evmeRa.setVehicleUseNature("2");
-                        break;
-                }
-            }
-        });
+        // Vendor, nationality and use nature: the pairs from buildCodes are the listeners.
+        mBinding.radioGroup5.setOnCheckedChangeListener(vendorCodes);
+        mBinding.radioGroup6.setOnCheckedChangeListener(nationalityCodes);
+        mBinding.radioGroup3.setOnCheckedChangeListener(useNatureCodes);
     }
 
     /**
@@ -252,65 +208,43 @@
     }
 
     /**
-     * Inverse of the vendor listener: code 1 checks radioOption2, code 4 checks radioOption1.
-     */
-    private void selectVendorAttribute(String vendorAttribute) {
-        switch (vendorAttribute) {
-            case "1":
-                mBinding.radioOption2.setChecked(true);
-                break;
-            case "2":
-                mBinding.radioOption4.setChecked(true);
-                break;
-            case "3":
-                mBinding.radioOption3.setChecked(true);
-                break;
-            case "4":
-                mBinding.radioOption1.setChecked(true);
-                break;
-        }
-    }
-
-    /**
-     * Inverse of the nationality listener: code 2 checks radioOption19, code 3 checks
-     * radioOption18.
-     */
-    private void selectNationality(String nationality) {
-        switch (nationality) {
-            case "1":
-                mBinding.radioOption17.setChecked(true);
-                break;
-            case "2":
-                mBinding.radioOption19.setChecked(true);
-                break;
-            case "3":
-                mBinding.radioOption18.setChecked(true);
-                break;
-            case "4":
-                mBinding.radioOption16.setChecked(true);
-                break;
-            case "5":
-                mBinding.radioOption15.setChecked(true);
-                break;
-        }
-    }
-
-    /**
-     * Inverse of the use-nature listener: code 2 checks radioOption22, code 3 checks
-     * radioOption21.
-     */
-    private void selectVehicleUseNature(String vehicleUseNature) {
-        switch (vehicleUseNature) {
-            case "1":
-                mBinding.radioOption20.setChecked(true);
-                break;
-            case "2":
-                mBinding.radioOption22.setChecked(true);
-                break;
-            case "3":
-                mBinding.radioOption21.setChecked(true);
-                break;
-        }
+     * Pairs each button of the vendor, nationality and use-nature groups with its code. Nothing
+     * else ties the two together: a tap and a loaded code are both looked up in these pairs.
+     * Codes do not follow button numbering.
+     */
+    private void buildCodes() {
+        vendorCodes = new RadioCodes() {
+            @Override
+            void store(String code) {
+                evmeRa.setVendorAttribute(code);
+            }
+        };
+        vendorCodes.add(mBinding.radioOption2, "1");
+        vendorCodes.add(mBinding.radioOption4, "2");
+        vendorCodes.add(mBinding.radioOption3, "3");
+        vendorCodes.add(mBinding.radioOption1, "4");
+
+        nationalityCodes = new RadioCodes() {
+            @Override
+            void store(String code) {
+                evmeRa.setNationality(code);
+            }
+        };
+        nationalityCodes.add(mBinding.radioOption17, "1");
+        nationalityCodes.add(mBinding.radioOption19, "2");
+        nationalityCodes.add(mBinding.radioOption18, "3");
+        nationalityCodes.add(mBinding.radioOption16, "4");
+        nationalityCodes.add(mBinding.radioOption15, "5");
+
+        useNatureCodes = new RadioCodes() {
+            @Override
+            void store(String code) {
+                evmeRa.setVehicleUseNature(code);
+            }
+        };
+        useNatureCodes.add(mBinding.radioOption20, "1");
+        useNatureCodes.add(mBinding.radioOption22, "2");
+        useNatureCodes.add(mBinding.radioOption21, "3");
     }
 
     /**
@@ -330,6 +264,9 @@
         // arguments makes this throw.
         status = getmView().getFragment().getArguments().getInt("status");
         evmeRa = (NewMivaZoFormBean) getmView().getFragment().getArguments().getSerializable("NewMivaZoFormBean");
+        // Needed in every mode: bindListeners hands the pairs to the groups, setData selects by
+        // them.
+        buildCodes();
         // Mode 0 enables the form and seeds type 1, level 1 with level2 empty, and vendor,
         // nationality and use nature all 1. Any other status binds no listeners here; setData
         // binds them.
@@ -384,8 +321,8 @@
 
     /**
      * Loads saved data: sets status to 1, sets editability from the bill status, copies twelve
-     * fields into the bean and widgets, checks radio buttons, then binds listeners. The bean must
-     * already exist, so init has to run first.
+     * fields into the bean and widgets, checks radio buttons, then binds listeners. The bean and
+     * the button codes must already exist, so init has to run first.
      */
     public void setData(UsedCarDetailInfoBean infoBean) {
         status = 1;
@@ -437,9 +374,57 @@
         selectVehicleType(infoBean.getVehicleType());
         selectVehicleLevel(infoBean.getVehicleLevel());
         selectVehicleLevel2(infoBean.getVehicleLevel2());
-        selectVendorAttribute(infoBean.getVendorAttribute());
-        selectNationality(infoBean.getNationality());
-        selectVehicleUseNature(infoBean.getVehicleUseNature());
+        vendorCodes.select(infoBean.getVendorAttribute());
+        nationalityCodes.select(infoBean.getNationality());
+        useNatureCodes.select(infoBean.getVehicleUseNature());
         bindListeners();
     }
+
+    /**
+     * The buttons of one radio group, each paired with the code it stands for. As a listener it
+     * turns the checked button into its code; select goes the other way over the same pairs.
+     */
+    private abstract static class RadioCodes implements RadioGroup.OnCheckedChangeListener {
+        private final List<CompoundButton> buttons = new ArrayList<>();
+        /**
+         * Each code sits at the same position as its button.
+         */
+        private final List<String> codes = new ArrayList<>();
+
+        void add(CompoundButton button, String code) {
+            buttons.add(button);
+            codes.add(code);
+        }
+
+        /**
+         * Writes the code of the checked button into the group's bean field.
+         */
+        abstract void store(String code);
+
+        /**
+         * An id that belongs to no pair stores nothing.
+         */
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            for (int i = 0; i < buttons.size(); i++) {
+                if (buttons.get(i).getId() == checkedId) {
+                    store(codes.get(i));
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Checks the button for a loaded code. An unknown code changes nothing, and a null code
+         * throws, as in the select methods for type and level.
+         */
+        void select(String code) {
+            for (int i = 0; i < codes.size(); i++) {
+                if (code.equals(codes.get(i))) {
+                    buttons.get(i).setChecked(true);
+                    return;
+                }
+            }
+        }
+    }
 }
